Codec classification only recognises software codecs whose name starts with "OMX.google". The platform's newer software codecs, named "c2.android." and so on, are reported as 0, as if they were hardware. So are vendor codecs that carry a separate "sw" part in their dotted name, such as "OMX.vendor.avc.sw.dec". Anything that prefers or avoids software codecs therefore gets the wrong answer on newer devices. Both groups should be reported as 1, with the "sw" part recognised in either letter case. Every name reported as 1 today must stay 1, other names stay 0, and a null name still throws.

The whole decision in isSoftwareCodec rests on one test: the Renderer's name either starts with "OMX.google" and gives 1, or it does not and gives 0. The comment above it says exactly that, so the code does what it documents. The trouble is that the method's name promises more. It claims to say whether a codec is software, while it really says whether a codec belongs to one older naming family.

Android moved its bundled software codecs from the OMX names to Codec2 names, and those start with "c2.android.". On a device that uses them, a software decoder called "c2.android.avc.decoder" fails the startsWith test and comes back as 0, the same answer a hardware decoder gets. The older "OMX.google.h264.decoder" comes back as 1. Two codecs of the same nature get opposite answers purely because of the release they ship with.

The second gap is vendor software codecs. Some vendors ship a software implementation next to the hardware one and mark it with a separate "sw" part between dots. For "OMX.vendor.avc.sw.dec" the present test gives 0, though the name itself says what the codec is. With the new rule the prefix check fails, the parts are read as OMX, vendor, avc, sw and dec, the fourth one matches, and the result is 1. For "c2.android.avc.decoder" the prefix check alone is enough to turn 0 into 1.

The obvious small fix is a second startsWith joined with an or. That would cover the platform names but not the vendor ones, because "sw" sits somewhere in the middle of the name and not at the front. I prefer to keep the two kinds of evidence apart: a short array of prefixes for the platform families, and one marker that is looked for among the dotted parts. A further platform family then means one more array entry and no new logic.

A plain contains("sw") is tempting for the marker and I reject it. It would fire on any name with those two letters inside a longer word, and a hardware codec wrongly called software is as bad as the present mistake. Even ".sw." with both dots would miss a name that ends in ".sw". Comparing whole parts avoids both problems. The price is that a name which runs the letters into a longer word, such as "OMX.vendor.hevcswvdec", stays at 0. I accept that, since guessing inside a word is where false positives come from. I ignore case for this part because vendor names are not consistent about capitals, while the platform prefixes are fixed spellings and stay case-sensitive.

The prefixes need some care. "OMX.google" has no trailing dot today, and I leave it that way so that every name which gets 1 now still gets 1. "c2.android." does carry the dot, so a longer vendor word that merely begins with "android" is not swept in. I deliberately do not list "c2.google.": as far as I know that prefix also appears on hardware codecs, so it proves nothing about software. Such a name still gets 0 unless it also has the separate "sw" part.

The return type and its two values stay as they are. The result is an int and not a boolean, which suggests that it is probably used as a rank when codecs are ordered, so a third value could upset whatever compares them. It still has to be checked that the consumer wants vendor software codecs treated like the platform's own. Given the method's name I think that is the right reading.

Edge cases come down to odd names. A null name throws today from startsWith, and it still does, because the prefix check runs first and calls startsWith on the same reference. An empty name gives 0 both before and after: the part scan sees a single part of length zero, which cannot equal a two-letter marker, and then stops. A name without any dot is treated as one part, so only the bare word "sw" would match. The cast to Renderer is unchanged, so a wrong argument type fails as it does now.

A test should pin 1 for "OMX.google.h264.decoder", "c2.android.avc.decoder", "OMX.vendor.avc.sw.dec" and the same name with "SW" in capitals. It should pin 0 for "c2.vendor.avc.decoder", for "OMX.swift.avc.dec", where the letters only begin a longer part, and for an empty name, and it should expect a NullPointerException for a null name. The comment in the method has to change with the rule, and the description at the top of the class should say that the answer comes from the name alone, so nobody takes it for a query to the platform.

@@ -2,6 +2,9 @@
  * Bundles small adapters for several provider interfaces with static string helpers. Each adapter
  * casts its Object argument to the type it expects, so passing another type throws
  * ClassCastException. The static helpers share no state and can be called in any order.
+ *
+ * Whether a codec counts as software is decided from its dotted name alone, either by a prefix the
+ * platform uses for its own software codecs or by a separate "sw" part. The platform is not asked.
  */
 package app.analytics2;
 
@@ -22,11 +25,22 @@
 implements ComponentProvider,
 Registrar,
 Builder.Provider {
+   // Prefixes the platform gives its own software codecs: the older OMX names and the Codec2 names
+   // that newer releases use instead.
+   private static final String[] SOFTWARE_CODEC_PREFIXES = {
+      "OMX.google",
+      "c2.android."
+   };
+
+   // The part of a dotted name that marks a vendor's software codec, as in "OMX.vendor.avc.sw.dec".
+   private static final String SOFTWARE_CODEC_SEGMENT = "sw";
+
    @Override
    public int isSoftwareCodec(Object object) {
-      // Returns 1 for a Renderer whose name starts with "OMX.google" and 0 for any other name; a
-      // null name throws.
-      return ((Renderer)object).name.startsWith("OMX.google") ? 1 : 0;
+      // Returns 1 for a Renderer whose name has a software prefix or a separate "sw" part and 0 for
+      // any other name; a null name throws.
+      String name = ((Renderer)object).name;
+      return hasSoftwarePrefix(name) || hasSegment(name, SOFTWARE_CODEC_SEGMENT) ? 1 : 0;
    }
 
    @Override
@@ -43,6 +57,15 @@
    @Override
    public Object createComponent(Settings2 container) {
       return FirebaseInstallationsRegistrar.Ϳ(container);
+   }
+
+   private static boolean hasSoftwarePrefix(String codecName) {
+      for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+         if (codecName.startsWith(prefix)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public static String concat(String prefix, String suffix) {
@@ -68,6 +91,24 @@
       return new StringBuilder(first).append(n).append(second).append(n2).append(third);
    }
 
+   private static boolean hasSegment(String dottedName, String segment) {
+      // Compares whole parts between dots and ignores case, so "sw" is found in "a.SW.b" and "a.sw"
+      // but not in "a.swift.b".
+      int length = segment.length();
+      int start = 0;
+      while (start <= dottedName.length()) {
+         int end = dottedName.indexOf('.', start);
+         if (end < 0) {
+            end = dottedName.length();
+         }
+         if (end - start == length && dottedName.regionMatches(true, start, segment, 0, length)) {
+            return true;
+         }
+         start = end + 1;
+      }
+      return false;
+   }
+
    public static String varianceName(int n) {
       switch (n) {
          case 1: {
